Opening the associated-devices grid breaks for selections whose ids are formatted slightly differently from the one format the code expects. Ids written as ["12", "15"] with a blank after the comma, written unquoted as [12,5], or separated by an empty entry fail only later, when the grid fetches a page. By then the bad selection is already cached, so every later page fails the same way. A repeated id also reaches the association lookup twice.

Accepted formats should be read leniently. Blank entries should be ignored and duplicates folded into one. A selection that is genuinely malformed should be refused while it loads, before it replaces the cached selection.

Today loadData takes the event source, hands it to convertToDataArray and stores the resulting tokens in the web cache under SELECTED_IDS without looking at them. convertToDataArray only drops the first and last character of the source and splits the rest on commas. It does not trim, so its own comment notes that "[a, b]" yields "a" and " b". getSelectedScriptIds then assumes every token is exactly a double-quoted number with nothing around it. It cuts one character off each end with substring(1, length - 1) and passes what is left to ACLUtilities.toId.

That assumption breaks in several ordinary cases. Take the source ["12", "15"], which has a blank after the comma. The tokens are "12" and  "15", both still quoted, and the second carries a leading blank. Cutting one character from each end of the second token leaves "15 with a stray quote in front, which then goes to ACLUtilities.toId and is probably rejected there as not a number. Now take the unquoted source [12,5]. The first token, 12, is cut down to the empty string. The second, 5, makes substring(1, 0) throw StringIndexOutOfBoundsException. An empty entry, as in ["12",,"15"], gives an empty token and the same substring(1, -1) failure. A selection that names one script twice goes to getScriptDeviceAssociationList with the id twice.

The timing makes this worse. loadData only copies the raw tokens, so nothing fails inside its try block. The failure happens in fetchObjectList, which reads the cache, and the broken tokens are already stored by then. Every later page or sort request reads the same cache and fails again. The only way out is a new non-empty source that overwrites it.

What I want is a single set of rules for reading one selection token, used in both places. loadData applies them to the fresh tokens before storing anything. getSelectedScriptIds applies them when it turns the cached tokens into ids. If loadData uses the same parser, a selection it accepts can never fail later in fetchObjectList. A selection it refuses never reaches the cache, so the previous selection stays in effect, which is what the existing comment already promises for an empty source.

I leave convertToDataArray alone. It overrides a method of the parent builder, and the parent probably calls it in other paths with other data strings. Teaching it about quotes or blanks could change those. It keeps producing raw tokens, and the cache keeps holding the same kind of list of strings under the same key, so nothing else that might read the cache sees a different shape. All the leniency lives on the reading side, in a new protected parseSelectedScriptIds. It takes the token list and returns the ids, so a subclass can adjust it if needed.

The per-token rules are as follows. First trim the token; a null token counts as blank. If what remains starts and ends with the same quote character, either double or single, drop that pair and trim again. A token that opens or closes with a quote but lacks the matching partner is refused, as is a lone quote character. Such a token is most likely a quoted value that the comma split cut in two, and guessing its meaning would be worse than refusing it. An empty result after unquoting carries no id and is skipped, so ["12",,"15"] and ["12","","15"] both give 12 and 15. Any other value must consist only of the ASCII digits 0 to 9.

The digit check compares against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that have no business in an id. The ids end up as Integer, since fetchObjectList passes a List<Integer> to the manager. So I also refuse values longer than ten digits, and values whose Long.parseLong result exceeds Integer.MAX_VALUE. With at most ten digits that parse cannot overflow. Only after these checks does the value go to ACLUtilities.toId, the same conversion used today. Its return value already goes into a List<Integer>, so it boxes into an Integer without trouble.

Duplicates are folded with a LinkedHashSet, which keeps each id at the position where it first appears. The grid's initial sort is by script name anyway, but a stable order keeps the request to the manager predictable. For ["12","12"] the manager is now asked for [12] instead of [12, 12]. I do not drop duplicates from the cached tokens themselves, because the cache stays a copy of what the client sent.

Rejection is signalled with IllegalArgumentException carrying a message that quotes the original token. In loadData that exception is thrown inside the existing try. The existing catch (Exception e) turns it into the same JxException with ERR_TEST_LOAD_ERROR and the "dup" argument that every other load failure produces. The client therefore sees no new error code or text.

The catch drops the cause, so the message naming the bad token would vanish. I add a warn line on the class's existing logger, which nothing used until now, with the exception's message. I do not add a separate JxException catch to pass a more specific error through. Something else inside that try may already throw JxException today and rely on being replaced by the generic one.

getSelectedScriptIds still returns null when nothing is cached, so fetchObjectList keeps skipping the EJB lookup in that case. A cached selection made only of blank entries now parses to an empty list. That also skips the lookup under the existing size() > 0 check and leaves the result null, the same outcome as "[]" today. Several comments stop being true and need mending: the class header (which says one character is trimmed from each end), the example in loadData, the javadoc of getSelectedScriptIds (which requires two-character tokens), and the comment on the catch. The convertToDataArray comment and the one at the top of fetchObjectList get a short note on where trimming and de-duplication now happen.

Under the new rules, ["12", "15"] gives 12 and 15, and [12,5] gives 12 and 5. ["12","12"] gives 12. ["12","abc"] is refused while loading, the earlier selection stays cached, and the log names "abc" with its quotes. ["12] with a missing closing quote is refused for the unmatched quote. A fifteen-digit value is refused as too long.

A test should pin these cases directly on parseSelectedScriptIds. That covers quoted, single-quoted and unquoted ids, blanks around tokens, blank and quoted-empty entries, repeats keeping first-seen order, unmatched quotes, letters, signs such as "-3", eleven-digit values, and 2147483648 just above the Integer range. A second test should check that loadData with a malformed source throws the generic JxException and leaves the previously cached token list untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a server-backed grid that lists device associations for the scripts a user selected.
  * loadData takes the selected script ids from the event source, strips the enclosing brackets,
- * splits them on commas and stores the tokens in the web cache under one key. fetchObjectList
- * later reads those tokens back, trims one character from each end of each, converts them to
- * integer ids and asks the association manager EJB for one page of rows. constructUIModel builds
+ * splits them on commas, checks that every token names a script id and only then stores the
+ * tokens in the web cache under one key. fetchObjectList later reads those tokens back, trims
+ * blanks and one matching pair of quotes from each, drops blank entries and repeated ids,
+ * converts them to integer ids and asks the association manager EJB for one page of rows.
+ * constructUIModel builds
  * its columns from the collection schema created by getChangeRequestListUIModelDefSchema, so every
  * column key must exist in that schema.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -45,6 +49,11 @@
 	 * the request that carried it.
 	 */
 	private static final String SELECTED_IDS = "selectedScriptIds";
+	/**
+	 * Largest number of decimal digits a selected script id may have. Longer values cannot fit an
+	 * Integer and are refused before they are converted.
+	 */
+	private static final int MAX_ID_DIGITS = 10;
 	public static String ID = "Id";
 	public static String DEVICENAME = "DeviceName";
 	public static String PLATFORM = "Platform";
@@ -205,15 +214,20 @@
 			// selection stored by an earlier request stays in effect for this load.
 			if (getRequest().getEvent().getSource() != null && !"".equals(getRequest().getEvent().getSource())) {
 				scripsList = (String) getRequest().getEvent().getSource();
-				// Example: a source of ["12","15"] becomes the tokens "12" and "15" with their
-				// quotes still on; getSelectedScriptIds strips those quotes later.
+				// Example: a source of ["12", "15"] becomes the tokens "12" and  "15" (the second
+				// with a leading blank) with their quotes still on. Every token is checked here with
+				// the rules getSelectedScriptIds reads them with, so a malformed selection fails this
+				// load and never replaces the selection already in the cache.
 				ArrayList selectedDataList = convertToDataArray(scripsList);
+				parseSelectedScriptIds(selectedDataList);
 				JxServlet.getCurrentJxWebCache().setAttribute(SELECTED_IDS, selectedDataList);
 			}
 			
 		} catch (Exception e) {		
-			// Any failure is replaced by a JxException with a generic load error code, and the
-			// cause is not passed along.
+			// Any failure, including a malformed script id, is replaced by a JxException with a
+			// generic load error code. The cause is not passed along, but its message, which names
+			// the offending token when a selection is refused, is logged.
+			logger.warn("Could not load the selected scripts: " + e.getMessage());
 			throw new JxException(CommonMessageCode.ERR_TEST_LOAD_ERROR, new Object[] {"ViewAssociatedDevicesForScriptBuilder","dup"});
 		}
 		
@@ -223,26 +237,90 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached. Each cached token must be at least two characters long,
-	 * because one character is dropped from each end.
+	 * Returns null when nothing is cached. Otherwise the cached tokens are read with the same
+	 * rules that loadData checked them with, so each script id appears once, in the order in
+	 * which it was first selected, and blank entries are left out.
 	 */
 	protected List<Integer> getSelectedScriptIds() {
 		List<String> tempSelectedScripts = (ArrayList)JxServlet.getCurrentJxWebCache().getAttribute(SELECTED_IDS);
-	
-		
-		List<Integer> ids = null;
-        if (tempSelectedScripts != null) {
-               ids = new ArrayList<Integer>(tempSelectedScripts.size());
-               for (String selectedScript : tempSelectedScripts) {
-            	   // Example: the token "12" (with quotes) becomes 12 after the outer characters
-            	   // are removed, and is then converted with ACLUtilities.toId.
-            	   String moId = String.valueOf(selectedScript);                  
-                   moId = moId.substring(1, moId.length() - 1);
-                   ids.add(ACLUtilities.toId(moId));
-               }
-        }
-		
-		return ids;
+		
+		if (tempSelectedScripts == null) {
+			return null;
+		}
+		return parseSelectedScriptIds(tempSelectedScripts);
+	}
+
+	/**
+	 * Converts the tokens produced by convertToDataArray into script ids. Blank tokens, including
+	 * a quoted empty value, carry no id and are skipped. A repeated id is kept only at its first
+	 * position, so the association lookup sees each script once. Any other token that does not
+	 * hold a plain decimal id makes the whole selection invalid.
+	 * 
+	 * Examples: the tokens "12" and  "15" (quoted, the second with a leading blank) give 12 and
+	 * 15; the unquoted tokens 12 and 5 give 12 and 5; "12", "" and "12" give only 12.
+	 *
+	 * @throws IllegalArgumentException if a token is not a valid script id
+	 */
+	protected List<Integer> parseSelectedScriptIds(List<String> tokens) {
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (String token : tokens) {
+			String value = unquoteScriptIdToken(token);
+			if (value.length() == 0) {
+				continue;
+			}
+			uniqueIds.add(toScriptId(value, token));
+		}
+		return new ArrayList<Integer>(uniqueIds);
+	}
+
+	/**
+	 * Returns the content of one selection token with surrounding blanks removed and, when the
+	 * token is wrapped in a matching pair of double or single quotes, without those quotes. A
+	 * token that opens or closes with a quote but has no partner on the other side is refused,
+	 * since it was most likely cut apart by a comma inside a quoted value. A null token counts
+	 * as blank.
+	 *
+	 * @throws IllegalArgumentException if the token carries an unmatched quote
+	 */
+	private static String unquoteScriptIdToken(String token) {
+		String value = token == null ? "" : token.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		boolean opens = first == '"' || first == '\'';
+		boolean closes = last == '"' || last == '\'';
+		if (!opens && !closes) {
+			return value;
+		}
+		if (value.length() < 2 || !opens || !closes || first != last) {
+			throw new IllegalArgumentException("Unmatched quote in selected script id: " + token);
+		}
+		return value.substring(1, value.length() - 1).trim();
+	}
+
+	/**
+	 * Checks that the unquoted value is a plain decimal number that fits an Integer, then converts
+	 * it with ACLUtilities.toId. Signs, letters and digits outside 0 to 9 are refused. The
+	 * original token is used only in the message.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid script id
+	 */
+	private static Integer toScriptId(String value, String token) {
+		if (value.length() > MAX_ID_DIGITS) {
+			throw new IllegalArgumentException("Selected script id is too long: " + token);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Selected script id is not a number: " + token);
+			}
+		}
+		if (Long.parseLong(value) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Selected script id is out of range: " + token);
+		}
+		return ACLUtilities.toId(value);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -253,6 +331,7 @@
 		
         // Null input, or input of length two or less such as "[]", gives an empty list. Tokens are
         // not trimmed, so "[a, b]" yields "a" and " b", and split drops trailing empty tokens.
+        // Blanks, quotes and empty entries are dealt with when the tokens are read as script ids.
         if (data != null && data.length() > 2) {
                // Copies the characters between the first and the last one, which removes the
                // enclosing brackets.
@@ -269,7 +348,8 @@
 	protected List<ScriptDeviceAssociationMO> fetchObjectList(
 			PagingContext pagingCtx) {
 		
-		 // The ids come from the cache that loadData filled, not from this request.
+		 // The ids come from the cache that loadData filled, not from this request. They were
+		 // checked before they were cached, and repeated ids are already folded into one.
 		 List<Integer> scriptList = getSelectedScriptIds();
         JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), pagingCtx);
         PagingResult<ScriptDeviceAssociationMO> pagingList = null;
